Tapping a recycler cell twice in quick succession fires the click handling twice, so the fragment can react twice to one intent, for example by opening the same screen two times. Cells should be able to ignore repeated taps that arrive within a configurable minimum interval. The default must keep today's behaviour, with every tap delivered.

In `fillWithItem` the cell attaches one of two listeners. For a clickable item, `fragmentClickListener` forwards to `cellClickListener` if one is set, otherwise to `adapterListener.onItemClickInternal` with the current object, holder and item. For a non-clickable item, `internalCellClickListener` only forwards to `cellClickListener`. Neither listener remembers when it last fired. Every tap the platform delivers goes straight through, including a second tap that lands a few milliseconds after the first. A fragment that pushes a screen or starts a request from `onItemClickInternal` therefore runs twice. The cell is the single place where both kinds of tap enter, so it is the natural place for the guard.

I want an opt-in minimum interval between accepted clicks, set on the cell in milliseconds. The default is 0, meaning disabled, and negative values are clamped to 0. A private helper checks the interval, and both anonymous listeners call it first and return early when the click comes too soon. I could guard only inside the adapter path, but then a cell that set its own listener through the overridden `setOnClickListener` would still get double taps. Guarding at the top of both `onClick` bodies covers both paths the same way. A flag on the adapter listener would not work either, because the adapter listener comes from outside the cell and is shared by many cells.

For time I use `System.nanoTime()`. It is monotonic, so a wall-clock change cannot block clicks or let them all through, and it needs no new import. Its values can be negative or zero, so I do not treat 0 as "no click yet". A separate boolean records whether any click has been accepted. The first click is therefore always accepted. Only accepted clicks update the stored time, so a burst of taps cannot keep pushing the window forward for ever. The state belongs to the view, not to the item, so it survives recycling. A tap on a freshly rebound cell within the interval of a tap on its previous item is ignored. That is acceptable, because it is the same physical view being tapped twice. The checkable subclass probably triggers `onItemClickInternal` through its own listener. Whether it should honour the interval as well still has to be checked, and I leave it alone here.

Take an interval of 500 ms and taps at 0 ms and 200 ms. Today both reach `onItemClickInternal`. With the guard the second is dropped, and a third tap at 600 ms is accepted because 600 − 0 ≥ 500. With the default of 0 the helper returns false at once, so the same taps at 0 and 200 both fire exactly as now. Nothing else in the bind logic changes: which listener is attached and when stays as it is.

A test should pin down four things. With no interval set, two immediate clicks both invoke the adapter listener. With an interval set, an immediate second click is swallowed on both the adapter path and the `cellClickListener` path. A click after the interval has passed is delivered again. A negative interval behaves like 0.

@@ -74,6 +74,9 @@
 					@Override
 					public void onClick( View v )
 					{
+						// Taps arriving within the minimum click interval are ignored
+						if ( isClickTooSoon() )
+							return;
 						// Se esiste un listener di click, allora viene triggerato dal cell view
 						if ( cellClickListener != null )
 							cellClickListener.onClick( v );
@@ -96,6 +99,8 @@
 					@Override
 					public void onClick( View v )
 					{
+						if ( isClickTooSoon() )
+							return;
 						cellClickListener.onClick( v );
 					}
 				};
@@ -168,4 +173,36 @@
 	{
 		this.cellClickListener = l;
 	}
+
+	private long minClickIntervalMillis = 0;
+
+	private boolean hasAcceptedClick = false;
+
+	private long lastAcceptedClickNanos;
+
+	/**
+	 * Sets the minimum time, in milliseconds, between two accepted clicks on this cell; clicks
+	 * arriving sooner are ignored. 0 (default) disables the check.
+	 * @param intervalMillis -
+	 */
+	public void setMinClickInterval( long intervalMillis )
+	{
+		this.minClickIntervalMillis = Math.max( 0, intervalMillis );
+	}
+
+	/**
+	 * Returns true if the click arrives before the minimum interval since the last accepted click
+	 * has elapsed; otherwise records it as the last accepted click and returns false.
+	 */
+	private boolean isClickTooSoon()
+	{
+		if ( minClickIntervalMillis <= 0 )
+			return false;
+		long now = System.nanoTime();
+		if ( hasAcceptedClick && now - lastAcceptedClickNanos < minClickIntervalMillis * 1000000L )
+			return true;
+		hasAcceptedClick = true;
+		lastAcceptedClickNanos = now;
+		return false;
+	}
 }
